When the user accepts or denies a pending shared card, the screen closes with a result holding only the card id. The screen that opened it cannot tell an accepted card from a denied one, so it has to guess or load the data again. The result should also say which answer went through, next to the card id, which stays as it is. That answer has to be trustworthy: once one choice is sent, the opposite one should not be available until a reply leaves the screen open. Repeating the same choice must remain possible.

This screen exists to collect one decision, accept or deny, and send it off. When the reply comes back with status 0 and the expected marker, handleResponse builds an Intent, puts the card id in it, calls setResult with RESULT_OK and finishes. The decision itself is never put into that Intent. It is known when the request is built and then forgotten, so by the time the reply arrives there is nothing left to report.

The effect is easy to see with two runs over the same card, say id 42. If the user accepts, the caller receives RESULT_OK and 42. If the user denies, the caller receives RESULT_OK and 42. The two outcomes are identical from outside, although one of them means a new shared card and the other means none. With no card id at all the id fails to parse in both cases, so neither answer is sent.

MessagesActivity starts this screen through an explicit intent. It probably wants to refresh or reword the message the user has just dealt with, and for that the answer matters as much as the id. How it reads the result still has to be checked, but an additional extra cannot disturb it: the existing id keeps its key and its value, and a reader that does not ask for the new key never notices it.

The first question is what form the answer should take. A boolean looks natural, but it has no room for the case where no answer is known, and the id beside it already uses -1 for a missing value. I therefore use an int that follows the request: 1 for accept, 0 for deny, and -1 when nothing has been sent from this instance. The values and the extra's key become public constants, so a caller does not need to repeat a literal.

The second question is when to remember it. I record the answer straight after sendRequest returns, still inside the try block. If anything before that throws, the catch is reached without the field or the buttons having been touched, so an answer that never left is never reported as sent. Recording it earlier would need an undo step in the catch, and that step would also have to know what the buttons looked like before.

That order relies on replies arriving after sendRequest has returned. Replies come in through onData, and for a network call they are probably posted back to the main thread once the click has been handled. If the controller ever answered from inside sendRequest, the result would carry -1 for a first answer. That is worth one look at the controller, but I do not expect it to happen.

Remembering alone is not enough. Both buttons stay live while a request is under way, so a user can press accept and then deny. The field would then hold 0, the reply to the accept could close the screen, and the caller would be told the card was denied. A wrong answer is worse than a missing one, so the two choices must not be in flight together.

The obvious guard is to disable both buttons after a press. I decide against it because I can only hand them back where a reply reaches this class. A connection failure may well be handled elsewhere, and onData may also be given nothing usable. In such a case the user would face two dead buttons and would have to leave the screen. So I disable only the opposite button. Pressing the same one again sends the same answer, which cannot make the reported value wrong, and a lost request can still be retried.

The opposite button comes back whenever a reply leaves the screen open. In handleResponse I do this once after the switch, guarded by isFinishing, instead of repeating it in every case. That covers statuses 2 and -1, a status 0 whose marker does not match, and any other status such as 7, which today falls through the switch with no effect. The comment there says that such a status does nothing; it now shows nothing but does give the choice back, so the wording has to follow.

There is one more exit. In onData a payload that is not a Map returns before handleResponse is called. It is a reply all the same, and it leaves the screen open, so it has to release the button as well. Without that, one malformed reply after an accept would keep deny disabled until a later reply gave it back. Handling still ends there without a message, as before.

Releasing the buttons does not clear the remembered answer. Suppose the user taps accept twice, the first request is refused with status 2 and the second succeeds. Clearing on the refusal would make the final result say -1 although the card was accepted. Keeping the value gives 1, which is right. If the user switches to deny after the refusal, the new send overwrites the field, and a successful reply then reports 0.

A narrow gap remains. If a reply to some other request released the buttons while an accept was still pending, the user could send a deny on top of it. Closing that gap would mean matching each reply to its request, and nothing in these lines offers an identifier for that. I also do not save the answer across recreation. The reply to an earlier request probably goes to the old instance, so a restored hold might never be released in the new one.

The helper that sets the button states returns early if either button is missing. It runs inside the try block right after the request has gone out, and a null there would end up in the catch and be logged as though sending had failed. The remembered answer is stored before that check, so it does not depend on the views. I also bring the opening comment of the file up to date, since it describes what the caller gets back.

A test should pin down the result first: with a matching status 0 reply, accept yields 1 and deny yields 0, each beside an unchanged card id. It should then check that accept disables only deny and deny disables only accept. Replies with status 2, with an unknown status and with a payload that is not a Map should each enable both buttons again. Last, a refused accept followed by a successful deny should report 0, and a request that throws before it is sent should leave both buttons as they were.

@@ -2,8 +2,9 @@
  * Shows one pending shared card and lets the user accept or deny it. Loader 0 queries the cards
  * provider for the selected ids. Each returned row becomes an OndotCard: its type and state are
  * looked up in two lists loaded for the current group, then the card is drawn. A button press
- * sends the answer through the activity's controller. onData reads the reply and, on status 0 with
- * a matching result, returns the card id to the caller and closes. getCardState and
+ * sends the answer through the activity's controller and holds back the opposite button until a
+ * reply comes. onData reads the reply and, on status 0 with a matching result, returns the card id
+ * and the answer to the caller and closes. getCardState and
  * getCardTypeName return an empty string until loadLookups has filled those lists.
  */
 package com.beltera.mcs.views;
@@ -57,6 +58,30 @@
     private String groupId;
     TextView pendingMessage;
     String pendingText = "";
+
+    /**
+     * Key of the int extra in the result intent that tells the caller which answer went through:
+     * ANSWER_ACCEPT, ANSWER_DENY or ANSWER_NONE.
+     */
+    public static final String EXTRA_ANSWER = "sharedCardAnswer";
+    /**
+     * No answer has been sent from this screen.
+     */
+    public static final int ANSWER_NONE = -1;
+    /**
+     * The user denied the shared card. Same value as in the request.
+     */
+    public static final int ANSWER_DENY = 0;
+    /**
+     * The user accepted the shared card. Same value as in the request.
+     */
+    public static final int ANSWER_ACCEPT = 1;
+
+    /**
+     * The last answer that was sent. It is kept when a reply is a refusal, because a repeated
+     * request with the same answer may still succeed.
+     */
+    private int sentAnswer = ANSWER_NONE;
 
     /**
      * Lists of maps from AssetManager: cards is searched by getCardState, users by
@@ -103,6 +128,9 @@
             accounts.put(StringDecoder.decode("",1197),sharedPlans);
             logger.debug(StringDecoder.decode("",94),new StringBuilder().append(StringDecoder.decode("",5)).append(accounts.toString()).toString());
             requestController.sendRequest(StringDecoder.decode("", 187),accounts);
+            // Reached only when the request went out, so a failed send leaves the remembered
+            // answer and both buttons as they were.
+            holdAnswer(accept);
 
         }catch (Exception e)
         {
@@ -216,10 +244,13 @@
                 txID.equalsIgnoreCase(StringDecoder.decode("",55))) {
             // nothing to handle for these transactions
         }else{
-            // The payload must be a Map. Any other type ends handling silently.
+            // The payload must be a Map. Any other type ends handling without a message, but the
+            // screen stays open, so both choices are given back first.
             Map<String, Object> responseData = results.get(StringDecoder.decode("",4)) instanceof Map ? (Map<String, Object>) results.get(StringDecoder.decode("",4)) : null;
-            if (responseData == null)
+            if (responseData == null) {
+                releaseAnswer();
                 return;
+            }
             // Status starts at -1 so a missing or non-numeric status field lands in the -1 case.
             // For example, a payload without the status key makes toString throw; the exception is
             // caught, status stays -1 and message is "", so nothing is shown.
@@ -236,9 +267,36 @@
             handleResponse(status, message, results);
         }
     }
+
+    /**
+     * Remembers the answer that was sent and disables the opposite button, so that two different
+     * answers are not under way together. The button that was used stays enabled, which lets the
+     * user repeat the same answer when no reply arrives.
+     */
+    private void holdAnswer(int answer) {
+        sentAnswer = answer;
+        setAnswerButtons(answer != ANSWER_DENY, answer != ANSWER_ACCEPT);
+    }
+
+    /**
+     * Gives both choices back after a reply that leaves the screen open. The remembered answer is
+     * not cleared; the next one that is sent replaces it.
+     */
+    private void releaseAnswer() {
+        setAnswerButtons(true, true);
+    }
+
+    private void setAnswerButtons(boolean acceptEnabled, boolean denyEnabled) {
+        // A response may be sent before the views exist; then there is nothing to switch.
+        if (acceptButton == null || denyButton == null)
+            return;
+        acceptButton.setEnabled(acceptEnabled);
+        denyButton.setEnabled(denyEnabled);
+    }
+
     private void handleResponse(int status, String message, Map<String, Object> results) {
         // Statuses 2 and -1 show the message only when it is non-empty. Any status other than 0, 2
-        // and -1 does nothing.
+        // and -1 shows nothing. Unless the screen closes, both choices are given back at the end.
         switch (status) {
             case 2:
             case -1:
@@ -260,10 +318,15 @@
                     }else {
                         intent.putExtra(StringDecoder.decode("",47), -1);
                     }
+                    // The card id alone does not tell an accepted card from a denied one.
+                    intent.putExtra(EXTRA_ANSWER, sentAnswer);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
         }
+        // The reply did not close the screen, so the user may choose again.
+        if (!isFinishing())
+            releaseAnswer();
     }
 
     /**
